When a focus-box packet is truncated, createCodec still builds boxes from the last records, reading their fields as shortened values. It also keeps boxes whose right or bottom edge is not past the left or top edge, which gives infinite or negative scales. Callers that draw boxes need a way to turn on stricter checking through setStrictFocusBoxes, while the default stays as it is today.

In the focus-box branch, createCodec reads a record count from bytes 18–19 and a stride from bytes 20–21. It then walks records from offset 136. Each record's fields sit at offsets 0 through 10 from its start, and every field goes through readUnsigned. That function stops at the end of the array, so a record hanging past the end silently yields smaller numbers. The comment above the count documents this. Later, a kept box gets scaleX = 10000.f / (right - x) and the same for y. Equal edges give infinity, and an edge before its origin gives a negative scale. Nothing in the loop filters either case, so a caller that draws the list gets boxes it cannot place sensibly.

Changing the default would alter what existing decoding returns, and the tests exercise createCodec directly. I therefore make the stricter behaviour opt-in: a private boolean, off by default, set through a package-level setter next to the constructor. I considered clamping degenerate boxes to a width of one, but that invents geometry the packet never described. Dropping them is the honest choice. For truncation, a record needs 11 bytes, which I keep in a named constant. In strict mode the loop checks recordOffset + 11 against data.length before reading. Since boxSize is unsigned, later records never start earlier than the current one, so the first record that does not fit ends the loop and a break is enough.

Take a 150-byte buffer with count 2, stride 11 and strict mode on. The first record spans 136 to 146 and 147 ≤ 150, so it is read. The second starts at 147, and 158 > 150, so the loop stops. Today that second record gets x from bytes 147 and 148, and y only from byte 149, one byte short. Whatever comes out is kept if its level and selected bytes happen to qualify. Another case is a record with level 1, selected 1, x 1000 and right 1000. Today it yields a green box with scaleX infinite. In strict mode, right <= x holds and the box is skipped. With strict mode off, both inputs give exactly what they give now.

The image branch does not touch focus boxes, so it is unaffected. The shared focusBoxes list is still cleared and refilled per call. The comments above the count read, the keep condition and the scale computation have to say that their statements hold unless strict checking is on.

A test should enable strict mode and check both cases. One feeds a buffer whose last record is cut short and expects only the earlier boxes. The other feeds a record with equal edges and expects an empty list. A third case should confirm that the same buffers without the setter still produce today's boxes.

@@ -21,8 +21,23 @@
 	private Bitmap decodedBitmap;
 	ArrayList<ThumbnailData.FocusBox> focusBoxes = new ArrayList<>();
 
+	// Bytes one focus-box record needs, from its x field up to its continuous byte
+	private static final int FOCUS_BOX_RECORD_LENGTH = 11;
+
+	// When true, createCodec drops focus-box records that run past the end of the data and
+	// boxes whose right or bottom edge is not past their left or top edge
+	private boolean strictFocusBoxes = false;
+
 	ExifThumbnailDecoder(CameraSession device) {
 		this.device = device;
+	}
+
+	/**
+	 * Chooses whether createCodec checks focus-box records before keeping them. Off by default,
+	 * which keeps reading truncated records as shorter values and keeping boxes without area.
+	 */
+	void setStrictFocusBoxes(boolean strict) {
+		strictFocusBoxes = strict;
 	}
 
 	/**
@@ -143,13 +158,17 @@
 		int resolutionIndex = readUnsigned(data, 17, 1);
 		// The record count comes from the two bytes at 18 and the stride between records from the
 		// two bytes at 20. Records start at offset 136, and a field past the end of the data reads
-		// as a shorter value instead of throwing.
+		// as a shorter value instead of throwing, unless strict checking stops at such a record.
 		int focusBoxCount = readUnsigned(data, 18, 2);
 		int boxSize = readUnsigned(data, 20, 2);
 
 		focusBoxes.clear();
 		int recordOffset = 136;
 		while (focusBoxCount-- > 0) {
+			if (strictFocusBoxes && recordOffset + FOCUS_BOX_RECORD_LENGTH > data.length) {
+				// Later records never start earlier, so none of them can fit either
+				break;
+			}
 
 			int x = readUnsigned(data, recordOffset, 2);
 			int y = readUnsigned(data, recordOffset + 2, 2);
@@ -162,15 +181,15 @@
 			recordOffset += boxSize;
 
 			// Only boxes with level 1 or 2 and a nonzero selected byte are kept, all colored
-			// green.
+			// green. Strict checking also drops boxes with no positive width or height.
 			if (level == 1 || level == 2) {
-				if (selected != 0) {
+				if (selected != 0 && !(strictFocusBoxes && (right <= x || bottom <= y))) {
 					ThumbnailData.FocusBox fb = new ThumbnailData.FocusBox();
 					fb.left = x;
 					fb.top = y;
 					// Each scale is 10000 divided by the box width or height; for example, x 1000
-					// and right 3000 give 5.0. Equal edges give float infinity rather than an
-					// exception.
+					// and right 3000 give 5.0. Without strict checking, equal edges give float
+					// infinity rather than an exception.
 					fb.scaleX = 10000.f / (right - x);
 					fb.scaleY = 10000.f / (bottom - y);
 					fb.color = ThumbnailData.BoxColor.Green;
